The two-photo collage grid lets the picker return fewer than two photos and still opens the frame screen. If the user selects one photo, the frame receives a one-entry path array for a layout that has two slots. If the picker comes back with an empty list, it receives an empty one. The frame screen should only open once the user has two distinct photos. When only one photo comes back, the app should keep it, ask for the missing second photo, and then continue with both. A second pick of the same photo should be refused with a prompt.

Today a tap on a grid cell records the position in CurrentPosition, builds a CoreConfig from the shared theme, loader and function config, and opens the multi-picker with RequestCodeForImage and a limit of 2. The success callback copies whatever list comes back into mPhotoList and makes a String array the same length as that list. It then starts TwoCollageFrame with that array as "Path" and the position as "Position". The only guard is the null check on resultList.

The limit of 2 is a ceiling, not a requirement. A user who selects one photo and confirms gets a one-element array, and a non-null empty list gives a zero-element array. Both still start the frame screen. Every layout on this screen is a two-photo collage, so the frame screen probably reads both slots of "Path", and a short array either breaks it or leaves half the layout blank. The header comment describes the behaviour honestly ("up to two photos"), but for a two-slot layout that behaviour is the gap.

Consider a tap on position 3 where the user picks only photo A. Today the frame gets Path = {A} and Position = 3. After the change, the activity keeps A and shows a short prompt asking for one more photo. It then reopens the picker with a limit of 1 under a separate request code. When the user picks B, the frame gets Path = {A, B} and Position = 3. If the user picks A and B in the first call, the result is the same as today: Path = {A, B} in picker order, and Position = 3.

I can't simply reject a single-photo result and make the user start over. That is what the current limit-of-2 multi-picker invites users to run into. Keeping the first photo and asking for just the missing one is less annoying. A limit of 1 on the follow-up call also means it can only ever supply the one slot that is missing.

To tell the two picker calls apart in the shared callback, I use its request code, which the callback currently ignores. RequestCodeForImage stays at 1000 for the first call. A second field, RequestCodeForSecondImage, is set to 1001 in onCreate next to it. The callback branches on the code it receives. Keeping a single mOnHanlderResultCallback matches how the file is built, because GalleryFinal.openGalleryMuti is always handed that one field. The field comment that says the callback does not check the code becomes false and has to be rewritten.

The photo kept from an incomplete first pick goes into a new private field, mPendingFirstPath, which is null when nothing is pending. A fresh tap on the grid clears it, so a photo left over from an abandoned pick never leaks into a different layout. The failure handler also clears it, so a library error during the follow-up pick doesn't leave a stale path for the next success. The failure handler still only shows errorMsg and launches nothing, so its comment stays true.

The CoreConfig building and GalleryFinal.init call now run from two places: the tap and the follow-up pick. I move them into one private helper, openPicker, that takes the request code and the limit. The original comment explains why init runs right before the open call: each call uses this screen's settings. Both paths need that guarantee, because another screen may have re-initialised GalleryFinal in between. Calling init twice per collage is cheap compared with getting another screen's config.

In the first-call branch there are three cases. An empty list shows a prompt and stays on the grid. One photo stores its path, prompts, and opens the follow-up picker. Two photos clear any pending path and launch with the first two entries. The limit of 2 should rule out more than two, and taking the first two keeps the array length fixed at two even if that changes.

In the follow-up branch, if nothing is pending, the result is ignored. That can only happen if the pending path was cleared before the picker returned. An empty list drops the pending path and tells the user the frame needs two photos. The returned path is compared with mPendingFirstPath, with the comparison run on the pending value because that one is known to be non-null. If the paths match, the user is told to choose a different photo and the follow-up picker opens again. Otherwise both paths go to the frame and the pending field is cleared first, so a second run of the callback can't reuse it.

Opening a picker from inside the picker's own success callback is the least certain part. GalleryFinal probably calls the callback as its activity finishes, and starting a new picker activity from there should work the same way a tap does. I'd still want to check this on a device, especially the duplicate-retry path, which can reopen the picker more than once in a row.

The intent itself moves into a small launchFrame helper that always builds a two-element array from its two arguments. It still uses the same "Path" and "Position" keys, the same application context and the same TwoCollageFrame target, so the frame screen's contract is unchanged. The only change a caller of the frame sees is that the array it receives now always has exactly two entries. The grid is still started from the home tab the same way, and nothing about how this activity is launched changes.

mPhotoList stays as the buffer the callback clears and refills, so its field comment still holds. The class header comment now says the screen collects exactly two photos and may ask for a second one. The prompts are plain string literals, matching the hard-coded "Two Frame" title, and each one is a short toast like the existing failure message.

A test should cover six cases. A first result of two photos starts the frame with both paths in order and the tapped position. A first result of one photo doesn't start the frame but opens the picker again under the second request code with a limit of 1. A follow-up result with a different photo starts the frame with {first, second}. A follow-up result with the same path doesn't start the frame. An empty first result should leave the grid open with no intent fired. A failure during the follow-up should mean the next single-photo follow-up is ignored, not paired with the stale first photo.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of eight two-photo collage thumbnails and lets the user pick up to two photos for
+ * Shows a grid of eight two-photo collage thumbnails and collects exactly two distinct photos for
  * the tapped one. Those paths, plus the layout index, go to TwoCollageFrame. onCreate prepares the
  * toolbar, background, banner ad, GalleryFinal theme, loader and function config. Each tap records
- * its position, wraps those settings in a new core config and opens the picker. The shared
- * callback then builds the path array and starts the frame screen, reading the position the tap
- * left behind.
+ * its position, wraps those settings in a new core config and opens the picker. If the picker
+ * returns only one photo, that photo is kept and the picker opens again for the missing second
+ * one. Once two photos are known, the frame screen starts, reading the position the tap left
+ * behind.
  */
 package lion.photo.editor.photofunia.collage;
 
@@ -52,10 +53,20 @@
     GlidePauseOnScrollListener pauseOnScrollListener;
     FunctionConfig functionConfig;
     /**
-     * Fixed at 1000 in onCreate for every picker call; the success callback does not check the
-     * code it receives.
+     * Fixed at 1000 in onCreate; used for the first picker call of a tap, which allows up to two
+     * photos at once.
      */
     Integer RequestCodeForImage;
+    /**
+     * Fixed at 1001 in onCreate; used for the follow-up picker call that asks for the one photo
+     * still missing when the first call returned a single photo.
+     */
+    Integer RequestCodeForSecondImage;
+    /**
+     * Path of the photo kept from a first pick that returned only one photo; null when no
+     * follow-up pick is pending.
+     */
+    private String mPendingFirstPath;
     /**
      * Reused across picks; the callback clears it before adding, so only the latest selection
      * remains.
@@ -105,6 +116,7 @@
         adView.loadAd(adRequest);
 
         RequestCodeForImage=1000;
+        RequestCodeForSecondImage=1001;
         // 获取控件
         GridView gridview = (GridView) findViewById(R.id.art_grid_view);
         // The theme, loader and function config are made once per activity and reused by each
@@ -142,22 +154,32 @@
                 // Recorded ahead of the picker call since the result arrives later in
                 // mOnHanlderResultCallback, which reads this field to know the layout.
                 CurrentPosition = position;
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // 配置工具类
-                GalleryFinal.init(coreConfig);
-
-                // GalleryFinal.init runs just before this, so the picker uses this screen's
-                // settings; 2 is the selection limit for the multi-picker.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 2, mOnHanlderResultCallback);
+                // A new tap starts a fresh selection, so a photo kept from an unfinished pick is
+                // dropped.
+                mPendingFirstPath = null;
+                // 2 is the selection limit for the first picker call.
+                openPicker(RequestCodeForImage, 2);
 
 
             }
         });
 
 
+    }
+    /**
+     * Initializes GalleryFinal with this screen's theme, loader and function config, then opens
+     * the multi-picker with the given request code and selection limit.
+     */
+    private void openPicker(int requestCode, int maxSize) {
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        // 配置工具类
+        GalleryFinal.init(coreConfig);
+
+        // GalleryFinal.init runs just before this, so the picker uses this screen's settings.
+        GalleryFinal.openGalleryMuti(requestCode, maxSize, mOnHanlderResultCallback);
     }
     /**
      * Initialized with the object, before onCreate, so it is ready whenever a tap opens the
@@ -170,19 +192,13 @@
             if (resultList != null) {
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // One slot per returned photo, filled in picker order: two picks give imagelist[0]
-                // and imagelist[1].
-                String[] imagelist=new String[mPhotoList.size()];
-
-                for (int i=0;i<imagelist.length;i++){
-                    imagelist[i]=mPhotoList.get(i).getPhotoPath();
-
+                // The request code tells the first pick of a tap apart from the follow-up pick
+                // for a missing second photo.
+                if (reqeustCode == RequestCodeForSecondImage) {
+                    onSecondPhotoPicked();
+                } else {
+                    onFirstPhotosPicked();
                 }
-
-                Intent intent=new Intent(getApplicationContext(),TwoCollageFrame.class);
-                intent.putExtra("Path",imagelist);
-                intent.putExtra("Position",CurrentPosition);
-                startActivity(intent);
 
 
             }
@@ -190,10 +206,68 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // A failed pick ends the current selection, so no kept photo carries over.
+            mPendingFirstPath = null;
             // Displays the library's error text only; no frame screen is launched.
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Handles the first pick of a tap: two photos go straight to the frame, one photo is kept
+     * while the picker asks for the second, and an empty result leaves the grid on screen.
+     */
+    private void onFirstPhotosPicked() {
+        if (mPhotoList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select two photos for this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPhotoList.size() == 1) {
+            mPendingFirstPath = mPhotoList.get(0).getPhotoPath();
+            Toast.makeText(getApplicationContext(), "Select one more photo", Toast.LENGTH_SHORT).show();
+            openPicker(RequestCodeForSecondImage, 1);
+            return;
+        }
+        mPendingFirstPath = null;
+        // Filled in picker order: the first two picks give the first and second slot.
+        launchFrame(mPhotoList.get(0).getPhotoPath(), mPhotoList.get(1).getPhotoPath());
+    }
+
+    /**
+     * Handles the follow-up pick: pairs the returned photo with the kept one, or asks again when
+     * the same photo was chosen twice.
+     */
+    private void onSecondPhotoPicked() {
+        if (mPendingFirstPath == null) {
+            return;
+        }
+        if (mPhotoList.isEmpty()) {
+            mPendingFirstPath = null;
+            Toast.makeText(getApplicationContext(), "This frame needs two photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String secondPath = mPhotoList.get(0).getPhotoPath();
+        if (mPendingFirstPath.equals(secondPath)) {
+            Toast.makeText(getApplicationContext(), "Choose a different photo for the second slot", Toast.LENGTH_SHORT).show();
+            openPicker(RequestCodeForSecondImage, 1);
+            return;
+        }
+        String firstPath = mPendingFirstPath;
+        mPendingFirstPath = null;
+        launchFrame(firstPath, secondPath);
+    }
+
+    /**
+     * Starts the frame screen with exactly two paths and the tapped layout position.
+     */
+    private void launchFrame(String firstPath, String secondPath) {
+        String[] imagelist=new String[]{firstPath, secondPath};
+
+        Intent intent=new Intent(getApplicationContext(),TwoCollageFrame.class);
+        intent.putExtra("Path",imagelist);
+        intent.putExtra("Position",CurrentPosition);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated; returning true still allows the menu to display.
